When the user agreement cannot be shown, the screen often stays blank and the user gets no message. This happens when the server reply has no agreement text, cannot be parsed, or the request fails without a message. Every failed load should tell the user it failed.

In the success callback, the wait dialog is hidden and the body is parsed. Then `object.get("contents").toString()` runs. If the key is missing, that call throws a NullPointerException. If `parseObject` returns null for an empty body, the same thing happens. Either way the exception lands in the catch, which only calls `MyLog.E` with `e.getMessage()`. That message is usually null or says nothing useful. The WebView is never loaded, so the user is left looking at an empty page. The failure callback only shows a toast when `e` is non-null. It also passes `e.getMessage()` straight through, and that can itself be null. A null exception gives silence, and an exception without a message gives a useless or empty toast.

I want the missing-contents case handled on purpose rather than by throwing into a generic catch. I read the value into a local with a null check on both the parsed object and the key. When it is absent, I log the raw response, which is far more helpful than a null message, then toast and return. The catch stays for real parse errors, but it now also toasts. A single message text, "用户协议加载失败", is shared by both paths so the user sees a consistent failure notice. I considered moving everything into `onFailure`, but that callback belongs to the HTTP layer. Calling it by hand from the parse path would blur the two.

In `onFailure` I work out a message first. It is `e.getMessage()` when that is present and not empty. Otherwise it falls back to a text that points at the network. The toast then always fires. The dialog handling is unchanged: both callbacks still hide it first.

Examples. A body of `{"code":1}` now throws inside the try, logs roughly "null", and shows nothing. With the change it logs "protocol response has no contents: {"code":1}" and toasts the failure text. A call to `onFailure(null)` shows nothing today. Afterwards it toasts the network fallback. A test should feed both cases and check that a toast is shown and that `loadDataWithBaseURL` is never called.

@@ -49,9 +49,15 @@
                 try {
                     String response = (String) result;
                     JSONObject object = JSONObject.parseObject(response);
-                    // A missing "contents" key throws here and ends in the catch, which only logs
-                    // it.
-                    String contens = object.get("contents").toString();
+                    // An empty body or a missing "contents" key is reported to the user instead
+                    // of leaving a blank page.
+                    Object raw = object == null ? null : object.get("contents");
+                    if (raw == null) {
+                        MyLog.E(MyApp.getLog()+"protocol response has no contents: "+response);
+                        ToastShow.showShort("用户协议加载失败");
+                        return;
+                    }
+                    String contens = raw.toString();
                     contens = OkHttpUtil.decodeUnicode(contens);
                     // Wraps the HTML fragment in a full page. The img max-width of 100% keeps
                     // pictures inside the view width.
@@ -60,16 +66,20 @@
                     mWebView.loadDataWithBaseURL(null,meta+contens+lastChild,"text/html", "UTF-8", null);
                 }catch (Exception e){
                     MyLog.E(MyApp.getLog()+e.getMessage());
+                    ToastShow.showShort("用户协议加载失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 BaseActivity.hideWaitIngDialog();
-                // Only a non-null exception gets a toast.
-                if(e!=null){
-                    ToastShow.showShort(e.getMessage());
+                // Every failure gets a toast; a missing exception or message falls back to a
+                // generic text.
+                String message = e == null ? null : e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "用户协议加载失败，请检查网络";
                 }
+                ToastShow.showShort(message);
             }
         });
     }
